Renaming the NCP itself has no notion of what the NCP is called now. A request to rename it to the name it already carries still builds and sends a set, which is wasted work on the device. The stage messages also name only the new label, so an operator reading them cannot tell what the NCP was renamed from. Callers that know the current label should be able to pass it in. An unchanged name should then produce nothing to send, and the messages should name both labels. Callers that do not pass it must behave exactly as today.

The action takes an NCP manager, the NCP's IP, the new label and a virtual flag, and copies the IP into frameIP. getSets returns an empty vector in three cases: when frameIP is null or empty, when the manager maps it to a container index below 1, and when the NCP is virtual. In every other case it asks LabelActionSupport for the self-label set and returns it. getMessageBody builds one line per stage, always naming newDeviceLabel.

Nothing in this class knows the label the NCP has before the action runs, and that is the gap. A rename to the name the NCP already has goes all the way through. The frame index is looked up, a hashtable is built, and the device receives a set that changes nothing. The messages are one-sided for the same reason. "Atrium - NCP label, Completed updating NCPs name" tells the reader where the NCP ended up but not where it started.

The class is built in one place, with four arguments: the manager, the host IP, the new label and the virtual flag. That call has to keep compiling and behaving the same. So I leave the four-argument constructor in place and have it delegate to a new five-argument constructor, passing null for the previous label. The five-argument constructor holds the body that exists today: the super call, the label assignment and the frameIP copy. It also stores the extra value in a new public field, previousDeviceLabel, which sits beside the existing public fields newDeviceLabel and frameIP. Null means "unknown", and with an unknown previous label every current behaviour is kept. Overload resolution is not a problem, because a call with a boolean in fourth position only matches the old signature. Inside the delegating call, a null in fourth position only fits the new one.

I considered having the class ask the manager for the current name itself. That would mean calling something on NCPManager that this class does not use today, and I cannot rely on such a method existing. Letting the caller supply the value keeps the class self-contained. It also leaves the decision to callers that already hold the old name, probably the action manager when it handles a rename request.

In getSets, the unchanged-label check goes right after the empty-IP guard and before the container index lookup. A rename to the same name then costs no call into the manager. The condition is previousDeviceLabel != null && previousDeviceLabel.equals(newDeviceLabel). If newDeviceLabel is null and the previous label is known, equals returns false, so the set is built as it is today. A null previous label never short-circuits. The method returns the vector it has already created, which is empty at that point, and logs a line in the same "NCPNCPLabelUpdateActionClass - ..." style as the other early exits. I keep the comparison exact and case-sensitive. A change in case or whitespace is a real rename from the device's point of view, and trimming would quietly change what gets sent.

getMessageBody gets a local labelText. It equals newDeviceLabel when no previous label is known, and "new (was previous)" otherwise. The three stage messages and the default message use labelText where they used newDeviceLabel. Without a previous label the strings are therefore character for character what they are now. That includes the case where newDeviceLabel is null, since concatenation produces "null" as before. The comment on the default branch says the message names the intended label, so I extend it to mention the previous one.

The header comment at the top lists the cases in which an empty vector comes back and describes what getMessageBody supplies. Both become incomplete, so I add the unchanged-label case and the mention of the previous label there.

Here is an example with a previous label of "Lobby" and a new label of "Lobby", where the NCP is not virtual and its IP maps to index 2. Today getSets returns a vector holding one hashtable. With the new lines it returns an empty vector and logs "NCP label is already Lobby, nothing to update". Now take a previous label of "Lobby" and a new label of "Atrium", with ACTION_COMPLETED_IDENTIFIER. getSets returns the same single set as today, and the message becomes "Atrium (was Lobby) - NCP label, Completed updating NCPs name". Built through the four-argument constructor, the same rename still yields "Atrium - NCP label, Completed updating NCPs name".

The ordering against the virtual check matters a little. A virtual NCP already gets an empty vector at the end of getSets. For an unchanged label it now gets the empty vector earlier, so the result is the same. Only the log line differs, and it now states the more specific reason. The index-below-1 case is still handled as before whenever the labels differ or the previous label is unknown.

Tests should pin down four things. The four-argument constructor leaves previousDeviceLabel null and produces the same sets and messages as today. A matching previous label yields an empty vector without calling getContainerIndex on the manager. A differing previous label yields the usual single set. Each stage message includes the "(was ...)" part only when a previous label was given. A case with newDeviceLabel null and a non-null previous label should confirm that no exception is thrown and that a set is still requested.

@@ -2,8 +2,9 @@
  * Turns a request to rename the NCP itself into a list of key-to-value sets. The constructor
  * reuses the NCP's own IP as the frame IP. getSets resolves that IP to a container index through
  * the manager and asks LabelActionSupport for the set. getMessageBody supplies status text for
- * each action stage. An empty vector comes back when the IP is empty, the index is below 1, or the
- * NCP is virtual.
+ * each action stage, naming the previous label as well when the caller supplied one. An empty
+ * vector comes back when the IP is empty, the index is below 1, the NCP is virtual, or the
+ * previous label is known and equal to the new one.
  */
 package com.quasaria.alarmserver.ncp.actions.label;
 
@@ -22,12 +23,24 @@
 
 	public String newDeviceLabel;	
 	public String frameIP;
+	// The label the NCP carries before this action, or null when the caller does not know it.
+	public String previousDeviceLabel;
 
 	public NCPNCPLabelUpdateActionClass(NCPManager ncpManager, String ncpIP, String newDeviceLabel, boolean isVirtualNCP)
+	{
+		this(ncpManager, ncpIP, newDeviceLabel, null, isVirtualNCP);
+	}
+
+	/**
+	 * Same as the four argument form, but also records the label the NCP carries now so that
+	 * an unchanged name produces no sets and the status messages can name both labels.
+	 */
+	public NCPNCPLabelUpdateActionClass(NCPManager ncpManager, String ncpIP, String newDeviceLabel, String previousDeviceLabel, boolean isVirtualNCP)
 	{
 
 		super(ncpManager, ncpIP, isVirtualNCP);
 		this.newDeviceLabel = newDeviceLabel;
+		this.previousDeviceLabel = previousDeviceLabel;
 		// The NCP is treated as its own frame, so its IP is what getSets resolves to a container
 		// index.
 		frameIP = ncpIP;
@@ -45,6 +58,14 @@
 		if (frameIP == null || frameIP.length() == 0)
 		{
 			logger.info("NCPNCPLabelUpdateActionClass - Frame IP is null or of length 0");
+			return ncpLabelUpdateSets;
+		}
+
+		// When the caller told us the current label and it already matches, there is nothing to
+		// rename, so no set is built.
+		if (previousDeviceLabel != null && previousDeviceLabel.equals(newDeviceLabel))
+		{
+			logger.info("NCPNCPLabelUpdateActionClass - NCP label is already " + newDeviceLabel + ", nothing to update");
 			return ncpLabelUpdateSets;
 		}
 
@@ -82,22 +103,26 @@
 	public String getMessageBody(int type)
 	{
 		String message = null;
+		// With a known previous label the messages name both, otherwise just the new label.
+		String labelText = newDeviceLabel;
+		if (previousDeviceLabel != null)
+			labelText = newDeviceLabel + " (was " + previousDeviceLabel + ")";
 
 		switch (type)
 		{
 			case AlarmServerConstants.ACTION_LOADING_IDENTIFIER:
-					message = newDeviceLabel + " - NCP label, " + "Loaded update for NCPs name";
+					message = labelText + " - NCP label, " + "Loaded update for NCPs name";
 				break;
 			case AlarmServerConstants.ACTION_STARTED_IDENTIFIER:
-				message = newDeviceLabel + " - NCP label, " + "Started updating NCPs name";
+				message = labelText + " - NCP label, " + "Started updating NCPs name";
 				break;
 			case AlarmServerConstants.ACTION_COMPLETED_IDENTIFIER:
-				message = newDeviceLabel + " - NCP label, " + "Completed updating NCPs name";
+				message = labelText + " - NCP label, " + "Completed updating NCPs name";
 				break;
 			// Any type other than the three known stages still yields a message naming the
-			// intended label.
+			// intended label, and the previous one when known.
 			default:
-				message = "Unknown state seen while updating the NCPs self label to " + newDeviceLabel;
+				message = "Unknown state seen while updating the NCPs self label to " + labelText;
 				break;
 		}
 
